The word box on the game screen takes the typed text exactly as it comes. A stray space, often added by the keyboard after a word, counts towards the minimum length and can become the letter handed to the computer. A word whose first letter differs only in case from the required letter is refused with the "start with" message. Text containing several words goes through the whole rule chain as if it were one word. Submissions should ignore surrounding spaces and the case of the first letter, and should refuse text with more than one word, keeping it in the box so it can be corrected.

Right now `onClick` reads `activity.answerInput.getText().toString()` and uses it unchanged. Every later rule works on that raw string. The emptiness test, the inclusive length test against `GameMenuActivity.level`, `isWordUsed`, the first-letter test, the dictionary lookup, `recordWord`, the analytics bundle and the letter passed to `addComputerWord` all see exactly what the keyboard produced, including any leading or trailing spaces. Soft keyboards commonly add a space after an auto-completed word, so this is probably the normal case rather than a rare one.

Take "tree " with a trailing space, level 4, and `lastLetter()` returning 't'. The length is 5, so the length check passes. The first char is 't', so the letter check passes. The dictionary is then asked about "tree " with the space, which probably fails and produces " Spell not correct " for a correct word. If a lookup ever accepted it, the accepted-word branch would take `answer.charAt(answer.length() - 1)`, a space, and pass that to `addComputerWord`, which would then have to find a word starting with a space. Input of only spaces is worse. "   " is not empty, so it passes the first check and then counts three spaces towards the minimum length.

The letter rule has its own problem. The comment says the chars are compared exactly, so case must match what `lastLetter()` returns. A player who types "Tree" when the required letter is 't' gets " Type a word start with T". That message names the letter they did use, which is confusing. Capitalising the first letter is exactly what keyboards do by default.

I want three things. The text is trimmed once at the point where it is read. The first-letter comparison ignores case. Text that still contains whitespace after trimming is refused as more than one word. Trimming at the source is better than patching each use, because every rule downstream, the analytics event and the computer's letter then agree on the same string. The alternative the code hints at is normalising only at the letter check and leaving the rest raw. That would still let the space count towards the length and still hand a space to the computer.

Trimming also changes how all-space input is handled, and I think that is the right outcome. "   " trims to "", so it falls into the existing empty branch, shows " Enter a Word " and clears the box. It no longer reaches the length check. The empty and too-short branches keep their messages and keep clearing the input, and nothing else in the failure branches changes.

For multi-word text I use an early return right after reading the answer, placed before the nested rule chain. It calls `activity.showErrorToast(" Enter a single word ")`, which is the same helper the empty and too-short cases use. Adding another nesting level would mean re-indenting the whole chain for one guard. The guard does not clear the box. A phrase like "green tree" is probably a typo or a misunderstanding of the rules, and keeping the text lets the player remove the extra part instead of retyping it. The guard sits before the emptiness test but cannot catch empty input, because an empty string has no whitespace to find. The analytics event is not logged for this case, since the submission never reaches the rule chain.

The whitespace check uses `Character.isWhitespace`, while `String.trim()` only strips chars up to U+0020. These do not cover the same characters. A trailing em space, U+2003, survives `trim()`, but `isWhitespace` reports it, so such input is refused as more than one word instead of slipping through with an invisible last letter. That is stricter than ideal, but it is safe, and the player can still see and fix the text. A non-breaking space, U+00A0, is neither trimmed nor counted as whitespace by `isWhitespace`, so it behaves as it does today.

For the case-insensitive letter check I add a small static helper. It returns true on exact equality, and otherwise compares both the lower-case and the upper-case forms. Checking both forms keeps letters whose case mapping is not one-to-one from being rejected by one direction alone. The failure message still shows `String.valueOf(last).toUpperCase()`, so its text does not change. I leave the dictionary call as `WordValidator.isWordInDictionary(last, answer)` with the trimmed answer. Whether that lookup itself ignores case still has to be checked in the validator. This change only stops the first-letter rule from refusing a word on case alone, so the task does not promise that "Tree" is found in the dictionary.

With the new code, "tree " at level 4 with 't' required becomes "tree". The length is 4, which is inclusive, so it passes. 't' matches 't', and the dictionary sees "tree". If the word is accepted, `recordWord` and the shared `words` list get "tree", and the computer is handed 'e'. "Tree" with 't' required now passes the letter rule, where today it gets " Type a word start with T". "green tree" now shows " Enter a single word " and stays in the box, where today it would run through every rule as a ten-character word. A caller that never types spaces or capitals sees no difference, because trimming an already clean word changes nothing.

Several comments become false and need correcting. The file header now describes the trimming and the multi-word refusal, and states that the first letter matches in either case. The header also still says that only the empty and too-short cases clear the input, which remains true because the new refusal keeps the text. The comment on the length check now says it counts the trimmed word. The old comment claiming case must match exactly has to be replaced. The comment on the computer's letter now mentions the trimmed word. Nothing outside this class changes. The constructor and the signature of `onClick` are unchanged, so the single registration on the add button keeps working as it does.

Tests should pin down a few cases. `containsWhitespace` returns false for "", for "tree" and for "tree" with no surrounding text, and true for "green tree", for a tab inside a word and for a trailing U+2003. `isSameLetter` holds for ('t','t'), ('t','T') and ('T','t'), and fails for ('t','r'). At the listener level, an input of spaces only should land in the empty branch, with the box cleared. An accepted word typed with a trailing space should be recorded without it. The letter passed to the computer should be the last letter of the trimmed word, never a space.

@@ -1,10 +1,12 @@
 /*
- * Checks a submitted word against a chain of rules: it must be non-empty, be at least the menu
- * level in length, not have been used before, start with the previous word's last letter, and be
- * found in the dictionary. A word that passes every check stops the timer, joins the shared word
- * list, raises the score and may save a new high score. The round then either ends at maxScore, or
- * the computer answers and the timer restarts. Each failed check reports a message instead, and
- * only the empty and too-short cases clear the input.
+ * Checks a submitted word against a chain of rules. The typed text is first trimmed of leading and
+ * trailing whitespace, and text that still holds whitespace inside is refused as more than one
+ * word, keeping the input so it can be corrected. The word must then be non-empty, be at least the
+ * menu level in length, not have been used before, start with the previous word's last letter in
+ * either case, and be found in the dictionary. A word that passes every check stops the timer,
+ * joins the shared word list, raises the score and may save a new high score. The round then either
+ * ends at maxScore, or the computer answers and the timer restarts. Each failed check reports a
+ * message instead, and only the empty and too-short cases clear the input.
  */
 package codes.by.vijaykumar.antakshari.Activity;
 
@@ -31,20 +33,29 @@
 
     @Override
     public void onClick(View v) {
-        String answer = activity.answerInput.getText().toString();
+        // Surrounding spaces are dropped so they neither count towards the length nor become the
+        // letter handed to the computer.
+        String answer = activity.answerInput.getText().toString().trim();
         final Bundle bundle = new Bundle();
+
+        // A phrase cannot be chained, so the player keeps the text to correct it.
+        if (containsWhitespace(answer)) {
+            activity.showErrorToast(" Enter a single word ");
+            return;
+        }
 
         if (!answer.isEmpty()) {
             bundle.putString("item_name", answer);
             activity.analytics.logEvent("select_content", bundle);
 
-            // The length check is inclusive: with level 4, tree passes and cat fails.
+            // The length check is inclusive and counts the trimmed word: with level 4, tree and
+            // " tree " pass and cat fails.
             if (GameMenuActivity.level <= answer.length()) {
                 if (!activity.isWordUsed(answer)) {
                     char last = activity.lastLetter();
-                    // The letters are compared as exact chars, so case must match the letter
-                    // returned by lastLetter().
-                    if (last == answer.charAt(0)) {
+                    // The letters are compared without regard to case, so Tree follows a word
+                    // ending in t and tree follows one ending in T.
+                    if (isSameLetter(last, answer.charAt(0))) {
 
                         if (WordValidator.isWordInDictionary(last, answer)) {
                             // The timer stops before any state changes and restarts only if the
@@ -80,7 +91,7 @@
                                 activity.openResult();
                             } else {
                                 // The computer's word must begin with the last character of the
-                                // accepted word, so tree gives e.
+                                // accepted, trimmed word, so tree and "tree " both give e.
                                 char lastLetter = answer.charAt(answer.length() - 1);
                                 activity.addComputerWord(lastLetter, GameProgressActivity.words);
                                 activity.startTimer();
@@ -113,4 +124,29 @@
             activity.answerInput.setText("");
         }
     }
+
+    /**
+     * Tells whether the text holds a whitespace character anywhere, which after trimming means it
+     * has more than one word in it.
+     */
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two letters without regard to case, checking both the lower and upper forms so that
+     * letters whose case mapping is not one-to-one still match.
+     */
+    static boolean isSameLetter(char expected, char actual) {
+        if (expected == actual) {
+            return true;
+        }
+        return Character.toLowerCase(expected) == Character.toLowerCase(actual)
+                || Character.toUpperCase(expected) == Character.toUpperCase(actual);
+    }
 }
